Undo and redo on a whiteboard with several pages forget too much. If I undo a drawing on one page and then look at another page, or add one, coming back leaves redo unavailable and the undone drawing is gone for good, even though nothing new was drawn on that page. Each page should keep its own undo and redo for as long as the page exists. Returning to a page should report redo as available again, and drawing on one page should only give up what was undone on that same page. Undo and redo keep acting on the current page only.

The controller keeps what is drawn per page but keeps what was undone only once. `drawings` maps a page id to its list of `DrawInfo`, while `undone` is a single list beside it that belongs to whichever page happens to be current. That mismatch is the whole problem: undo has two halves, and only one of them knows which page it is about.

Because the list is shared, `gotoPage` has to protect itself. When the requested id differs from `currentPageId` it clears `undone` before moving, since otherwise a drawing undone on one page could be redone onto another. The guard is correct for the structure it serves, but its price is that merely looking at another page destroys the redo steps of the page being left. `addPage` ends by calling `gotoPage` with the new id, so adding a page has the same effect.

Take page 1 with drawings A and B, and an undo. `undo` moves B into `undone`, and `drawPage` reports `updateUndoRedoStatus(true, true)`. Now the user opens an empty page 2: the ids differ, `undone` is emptied, and the sink gets `(false, false)`. Going back to page 1 draws A alone and reports `(true, false)`. A call to `redo` finds `undone` empty and returns, so B is lost although page 1 was never touched in between.

With a history per page, the same steps end differently. Page 1 holds A as shown and B as undone. Visiting page 2 reads page 2's own empty history and still reports `(false, false)`, which is right for that page. On return, `drawPage` asks page 1 and reports `(true, true)`; `redo` puts B back after A, redraws both and reports `(true, false)`.

The smallest conceivable change would be to drop the clearing in `gotoPage` and leave the shared list. That is worse than the present behaviour: with B undone on page 1, a redo on page 2 would append B to page 2's drawings. The clearing can only go once the undone drawings are tied to their page.

A second map from page id to an undone list would also work, but then two maps have to be filled, emptied and pruned in step, and a missed spot leaves redo steps behind for a page that no longer exists. I prefer one value per page that holds both lists. `drawings` keeps its name and its key, and its value becomes a small private nested class, `PageDrawing`, with the shown drawings and the undone ones. A page's history is then created in the one `put` that `addPage` already does, and disappears with its map entry.

That also settles lifetime. Any code that removes a page's entry or clears the map takes the redo steps along without having to know about them; I still have to check that the places which delete a page or close a whiteboard do go through `drawings`, but since the drawings themselves live there, they very probably do. Page ids come from `nextPageId++` in `addPage`, so a new page gets its own id and a fresh history rather than picking up another page's.

The rules that move lists around belong inside the nested class. `add` appends to the shown drawings and clears the undone ones, which is the usual rule that a new drawing gives up redo, now limited to the page it lands on. `undo` takes the last shown drawing to the end of the undone list, and `redo` takes the last undone one back, so several undos are redone in the reverse order of undoing, exactly as today. Both return whether anything moved, and the controller redraws only if so, which matches the present early returns on an empty list.

The controller methods keep their names and signatures. The window that collects the user's strokes calls `draw`, and the pages view calls `gotoPage`, `addPage` and `deletePage`; none of them ever handles the undone list, so they need no change. What they will notice is the intended difference alone: the status sent after a page switch can now say that redo is possible where it always said false before.

A second example shows the pages staying apart. Page 1 has B undone; on page 2 the user draws C and undoes it. Today, going to page 2 has already dropped B, and going back to page 1 drops C too, so neither can be redone. Under the new arrangement, drawing C clears only page 2's undone list, which was empty anyway. Page 1 still redoes B, and a later return to page 2 reports `(false, true)` and redoes C onto the empty page.

Going to the page that is already current does not clear anything today, because the ids are equal, and it will not clear anything afterwards either. `draw` keeps reporting `(true, false)` as a constant: after `add` there is always something to undo and nothing to redo on that page, so the constant stays accurate. When there is no entry for the current page, `draw`, `undo` and `redo` keep returning quietly.

`export` reads the page's list directly in order to send it to the render sink, as `drawPage` does, and both build the same `DrawInfoList` bytes. Since the value in the map is no longer a plain list, both need another way in. I give `PageDrawing` a `toBytes` method that builds the list from the shown drawings only, and use it in both places. The exported page therefore still carries what is shown and never what was undone.

The descriptions need care as well. The class comment says undo and redo are on the current page, which stays true for where they act but hides that each page now remembers its own, and the comment on `draw` says what was undone can no longer be redone without limiting that to the page. Both should say so. A line on `gotoPage` is worth having too, because keeping redo across a switch is now something it promises.

A test should drive the controller through its public methods with a sink that records the undo and redo status. It should undo on page 1, add a page, return, expect redo to be offered, and check that redoing sends both drawings in their original order. It should also draw on page 2 and confirm that page 1 can still redo, draw on page 1 after an undo and confirm that redo is gone there, and check that a redo on a page without undone drawings redraws nothing.

@@ -19,7 +19,8 @@
  * Stand-in for the annotation engine's UI controller (no native engine here). It keeps the tool, colour and pen
  * width the toolbar sets and reports them back through the UI controller's event sink, as the engine does (the
  * menu bars' other settings have nothing to draw with here). It keeps the open whiteboard: its title, pages (each loaded, status 1) with what was drawn on each
- * (undo and redo on the current page), the current user (me, its owner) and the collaborators that the meeting's
+ * (each page has its own undo and redo, which act while it is the current page), the current user (me, its owner)
+ * and the collaborators that the meeting's
  * data file gives ("whiteboardCollaborators": id, name, email, role 0 owner .. 4 viewer). Drawing, page, rename
  * and collaborator requests are answered through the event sink; a page is drawn again through the render sink.
  * Moving a whiteboard to the trash drops it; the open one closes and my share of it ends. There is no whiteboard
@@ -43,8 +44,7 @@
     private AnnotationProtos.UserInfoAndPrivilege cdcUser = AnnotationProtos.UserInfoAndPrivilege.getDefaultInstance();
     private final List<AnnotationProtos.AnnoUserInfo> dcsUsers = new ArrayList<>();
     private final List<AnnotationProtos.AnnoWbPageInfo> pages = new ArrayList<>();
-    private final Map<Long, List<AnnotationProtos.DrawInfo>> drawings = new HashMap<>();
-    private final List<AnnotationProtos.DrawInfo> undone = new ArrayList<>();
+    private final Map<Long, PageDrawing> drawings = new HashMap<>();
     private long currentPageId;
     private long nextPageId = 1;
 
@@ -206,45 +206,42 @@
     public void getPageSnapshot(int pageIndex) {
     }
 
-    /** What the user drew goes on the current page; it can be undone, and what was undone can no longer be redone. */
+    /** What the user drew goes on the current page; it can be undone, and what was undone there can no longer be redone. */
     public void draw(AnnotationProtos.DrawInfo drawInfo) {
-        List<AnnotationProtos.DrawInfo> page = drawings.get(currentPageId);
+        PageDrawing page = drawings.get(currentPageId);
         if (page == null) {
             return;
         }
         page.add(drawInfo);
-        undone.clear();
         ZmAnnotationMgr.getInstance().getRenderEventSink().receiveDrawInfoList(
                 AnnotationProtos.DrawInfoList.newBuilder().addDrawInfo(drawInfo).build().toByteArray());
         eventSink.updateUndoRedoStatus(true, false);
     }
 
+    /** Takes back the last drawing of the current page; the other pages keep theirs. */
     public void undo() {
-        List<AnnotationProtos.DrawInfo> page = drawings.get(currentPageId);
-        if (page == null || page.isEmpty()) {
-            return;
-        }
-        undone.add(page.remove(page.size() - 1));
-        drawPage();
-    }
-
+        PageDrawing page = drawings.get(currentPageId);
+        if (page != null && page.undo()) {
+            drawPage();
+        }
+    }
+
+    /** Puts back what was last undone on the current page, also when other pages were shown since. */
     public void redo() {
-        List<AnnotationProtos.DrawInfo> page = drawings.get(currentPageId);
-        if (page == null || undone.isEmpty()) {
-            return;
-        }
-        page.add(undone.remove(undone.size() - 1));
-        drawPage();
+        PageDrawing page = drawings.get(currentPageId);
+        if (page != null && page.redo()) {
+            drawPage();
+        }
     }
 
     /** The render sink draws the current page again from what it holds. */
     private void drawPage() {
-        List<AnnotationProtos.DrawInfo> page = drawings.get(currentPageId);
+        PageDrawing page = drawings.get(currentPageId);
         AnnoRenderEventSink renderSink = ZmAnnotationMgr.getInstance().getRenderEventSink();
         renderSink.clear((int) currentPageId, 0);
-        renderSink.receiveDrawInfoList(AnnotationProtos.DrawInfoList.newBuilder().addAllDrawInfo(page).build().toByteArray());
+        renderSink.receiveDrawInfoList(page.toBytes());
         renderSink.endDraw();
-        eventSink.updateUndoRedoStatus(!page.isEmpty(), !undone.isEmpty());
+        eventSink.updateUndoRedoStatus(page.canUndo(), page.canRedo());
     }
 
     public void group() {
@@ -260,7 +257,7 @@
     public void export(int type) {
         AnnoRenderEventSink renderSink = ZmAnnotationMgr.getInstance().getRenderEventSink();
         renderSink.updateCacheBitmapBegin(currentPageId, 1f, 0, 0);
-        renderSink.receiveDrawInfoList(AnnotationProtos.DrawInfoList.newBuilder().addAllDrawInfo(drawings.get(currentPageId)).build().toByteArray());
+        renderSink.receiveDrawInfoList(drawings.get(currentPageId).toBytes());
         renderSink.updateCacheBitmap(true, true);
     }
 
@@ -284,12 +281,10 @@
     public void asyncRequestShareLink(int scope, int role) {
     }
 
+    /** The page is shown as it was left: what was undone on it can still be redone. */
     public void gotoPage(long pageId) {
         if (getWbPageStatus(pageId) == 0) {
             return;
-        }
-        if (pageId != currentPageId) {
-            undone.clear();
         }
         currentPageId = pageId;
         drawPage();
@@ -300,7 +295,7 @@
     public void addPage() {
         long pageId = nextPageId++;
         pages.add(AnnotationProtos.AnnoWbPageInfo.newBuilder().setPageId(pageId).setPageStatus(PAGE_STATUS_LOADED).build());
-        drawings.put(pageId, new ArrayList<>());
+        drawings.put(pageId, new PageDrawing());
         updatePageList();
         gotoPage(pageId);
     }
@@ -395,4 +390,47 @@
 
     public void asyncRequestUserAvatar(String userId, String url) {
     }
+
+    /** What one page shows, in the order it was drawn, and what was undone on it, the last undone at the end. */
+    private static final class PageDrawing {
+        private final List<AnnotationProtos.DrawInfo> shown = new ArrayList<>();
+        private final List<AnnotationProtos.DrawInfo> undone = new ArrayList<>();
+
+        /** A new drawing comes last; what was undone on this page before it is given up. */
+        void add(AnnotationProtos.DrawInfo drawInfo) {
+            shown.add(drawInfo);
+            undone.clear();
+        }
+
+        boolean canUndo() {
+            return !shown.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** False when the page shows nothing to take back. */
+        boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            undone.add(shown.remove(shown.size() - 1));
+            return true;
+        }
+
+        /** False when nothing undone is left on the page. */
+        boolean redo() {
+            if (!canRedo()) {
+                return false;
+            }
+            shown.add(undone.remove(undone.size() - 1));
+            return true;
+        }
+
+        /** The drawings the page shows, as the render sink receives them. */
+        byte[] toBytes() {
+            return AnnotationProtos.DrawInfoList.newBuilder().addAllDrawInfo(shown).build().toByteArray();
+        }
+    }
 }
